The stop-alarm screen blinks the flash by opening the camera with the legacy Camera API on every "on" step and releasing it again on every "off" step, about once every 1.2 seconds while the screen is shown. This churns an exclusive system resource, makes the blink unreliable on devices where opening the camera is slow or refused, and ignores the torch facility newer Android versions provide. On Android 6.0 and later the flash should be driven as a torch without taking the camera. On older devices the camera should be opened once per blinking session. It must still be handed back whenever blinking stops.

Today `turnOnFlash` calls `Camera.open()`, reads the parameters, sets `FLASH_MODE_TORCH` and starts the preview. `turnOffFlash` calls `stopPreview()` and `release()` and sets the static `flashCamera` back to null. The blink is driven by `scheduleFlashToggle`, which posts a `FlashBlinkRunnable` every 600 ms and reschedules through `scheduleNext`. That runnable probably flips `flashOn` and calls one of the two methods. So every "on" phase is a full open of the camera and every "off" phase is a full release.

That is the real weakness. `Camera.open()` takes exclusive access and is one of the heavier calls on the platform. Doing it about once every 1.2 seconds means the screen spends much of its time acquiring and tearing down the camera rather than lighting it. If another app or service holds the camera, every "on" step throws. The exception is only logged, and the next step tries again. The comment in `turnOffFlash` even admits that a failed open leaves `flashCamera` null, and the next release then hits a caught NullPointerException. On Android 6.0 and above none of this is needed, because `CameraManager.setTorchMode` switches the flash LED without opening a camera session at all.

So I want two paths behind the same public `turnOnFlash` and `turnOffFlash`. The runnable and possibly other code call those by name, so the names and signatures stay. On `Build.VERSION_CODES.M` and above, both methods go through a torch helper. It looks up the camera service, finds a camera id whose `FLASH_INFO_AVAILABLE` is true, and calls `setTorchMode(id, on)`. Below M, `turnOnFlash` opens the camera only when `flashCamera` is null, and then only switches the flash mode to torch. `turnOffFlash` switches the mode to `FLASH_MODE_OFF` and leaves the camera open. The session now spans many blinks instead of one.

Once the camera stays open across blinks, something else has to give it back. I add a public `releaseFlash` that first calls `turnOffFlash` so the LED is dark. Then, if `flashCamera` is not null, it stops the preview and releases it inside its own try/catch, and clears the field in every case. The field is still public and static, so anything else that reads it sees the same meaning: null means no camera is held.

The places that used to rely on `turnOffFlash` releasing the camera must now call `releaseFlash`. In `onPause`, the present code only turns the flash off when `flashOn` is true. That was enough before, because an "off" state already meant the camera had been released. Under the new scheme the camera can be open while `flashOn` is false, so `onPause` must release unconditionally and then set `flashOn` to false. The comment above that block already describes the torch as off and the camera as released, and that stays true. `stopAlarm` likewise switches from `turnOffFlash` to `releaseFlash`. I also reset `flashOn` there, so the flag matches the LED. Its comment about the flash being released before the service stops remains accurate.

I considered only tidying the legacy path, with a null check in `turnOffFlash` and the camera kept open. That would still leave Android 6.0+ devices taking an exclusive camera just to light an LED. I also considered moving entirely to `CameraManager`. That drops devices below M, where the legacy API is the only way, and this file clearly still targets them. Two paths behind one method pair is the smallest shape that serves both.

For choosing the torch camera I prefer a back-facing camera with a flash. I fall back to the first camera with any flash, such as a front flash on some phones. If none exists the id stays null and the torch calls do nothing. The id is remembered in a field once found, so the camera list is not walked on every blink. That is not a general cache. It is the identity of the device whose flash this screen blinks. If the lookup throws `CameraAccessException`, the exception propagates to the try/catch already wrapping both public methods and is logged, matching the file's existing handling.

The torch and lookup helpers are annotated with `@TargetApi(Build.VERSION_CODES.M)`. They are only reached behind the SDK check, and the annotation keeps lint quiet without raising the minimum SDK. The legacy mode switch is a small private helper so that the "on" and "off" paths share the read-modify-write of `Camera.Parameters`. On first open I keep the original order: open, set torch parameters, then start the preview. Some older drivers only light the LED when the mode is set before the preview starts.

New imports are needed: `android.annotation.TargetApi`, `android.content.Context` for `CAMERA_SERVICE`, `android.os.Build`, and `CameraAccessException`, `CameraCharacteristics` and `CameraManager` from `android.hardware.camera2`. All of these are part of the platform the file already builds against.

Here is a concrete case. Take a phone on API 21 showing the screen for six seconds. Today, with the 600 ms delay, the runnable fires ten times. The five "on" steps each call `Camera.open()` and the five "off" steps each release, so there are five full open/release cycles. After the change the first "on" step opens the camera once, the next nine steps only change the flash mode, and `onPause` or `stopAlarm` releases it once. On an API 26 phone the same six seconds currently mean the same five opens. After the change there are zero opens and ten `setTorchMode` calls.

Another case is a device where the camera is busy elsewhere. On API 26 the torch call throws `CameraAccessException`, which is caught and logged, and the next step simply tries again. No stale `flashCamera` is left behind. On API 21, `Camera.open()` throws, `flashCamera` stays null, and `turnOffFlash` now skips the legacy branch instead of dereferencing null.

Edge cases remain. If `onPause` runs while the LED is on, `releaseFlash` turns it off before releasing, so no torch is left burning when the user leaves. On M+ the torch state is system-wide and survives the activity, so the explicit off in `releaseFlash` matters even though there is no camera to release. After `stopAlarm` nulls the handler, a later `onPause` skips its block. That is fine, because `stopAlarm` has already released. `onResume` reschedules as before, and on the legacy path the next "on" step reopens the camera because `releaseFlash` cleared the field.

A test on an emulator or device should pin down several things. On M+, `flashCamera` stays null throughout blinking. On an older API level, `flashCamera` is non-null after the first "on" step and remains the same instance across subsequent toggles. After `onPause` or `stopAlarm` it is null and `flashOn` is false. A device without `FEATURE_CAMERA_FLASH` should see no camera access at all, since both public methods still check that feature first.

@@ -1,8 +1,14 @@
 package telnefen.findlostdevice.trackyourphone.screen;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,9 +31,14 @@
     public boolean flashOn = false;
     public Runnable blinkRunnable;
     /**
-     * Static so the camera opened by one blink step can be released by another and by stopAlarm.
+     * Static so the camera, opened once below API 23 and kept across blink steps, can be
+     * released by releaseFlash. It stays null when the torch is driven through CameraManager.
      */
     public static Camera flashCamera;
+    /**
+     * Id of the camera whose flash is used as a torch on API 23 and above.
+     */
+    public String torchCameraId;
 
     /**
      * Schedules the next flash toggle of the given screen.
@@ -43,11 +54,12 @@
         try {
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                // No null check here: if turnOnFlash failed and left flashCamera null, the
-                // exception is caught and only logged.
-                flashCamera.stopPreview();
-                flashCamera.release();
-                flashCamera = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setTorchMode(false);
+                } else if (flashCamera != null) {
+                    // The camera stays open between blink steps; releaseFlash gives it back.
+                    setLegacyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,16 +72,38 @@
         try {
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                // Camera.open takes exclusive access; it must be released in turnOffFlash or later
-                // opens fail.
-                flashCamera = Camera.open();
-                Camera.Parameters p = flashCamera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                flashCamera.setParameters(p);
-                flashCamera.startPreview();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setTorchMode(true);
+                    return;
+                }
+                // Camera.open takes exclusive access, so it is opened once per blinking session
+                // and must be released in releaseFlash or later opens fail.
+                if (flashCamera == null) {
+                    flashCamera = Camera.open();
+                    setLegacyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    flashCamera.startPreview();
+                } else {
+                    setLegacyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the flash off and gives the camera back so other apps can open it.
+     */
+    public void releaseFlash() {
+        turnOffFlash();
+        if (flashCamera != null) {
+            try {
+                flashCamera.stopPreview();
+                flashCamera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            flashCamera = null;
         }
     }
 
@@ -117,10 +151,8 @@
         // unless stopAlarm has nulled the handler.
         if (handler != null) {
             handler.removeCallbacks(blinkRunnable);
-            if (flashOn) {
-                turnOffFlash();
-                flashOn = false;
-            }
+            releaseFlash();
+            flashOn = false;
         }
     }
 
@@ -144,7 +176,8 @@
             handler.removeCallbacks(blinkRunnable);
             handler = null;
         }
-        turnOffFlash();
+        releaseFlash();
+        flashOn = false;
         // The flash is released before the alarm service is stopped and the main screen is opened.
         stopService(new Intent(this, RingAlarmService.class));
 
@@ -153,4 +186,53 @@
         oIntent.putExtra("New", true);
         startActivity(oIntent);
     }
+
+    /**
+     * Switches the torch through CameraManager, which needs no exclusive camera access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean on) throws CameraAccessException {
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId(manager);
+        }
+        if (torchCameraId != null) {
+            manager.setTorchMode(torchCameraId, on);
+        }
+    }
+
+    /**
+     * Finds a camera with a flash unit, preferring the back camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Sets the flash mode of the open legacy camera.
+     */
+    private void setLegacyFlashMode(String mode) {
+        Camera.Parameters p = flashCamera.getParameters();
+        p.setFlashMode(mode);
+        flashCamera.setParameters(p);
+    }
 }
